reportEvent with an attributes map copies only the top-level entries before queueing the work. Any nested map, list, set or array among the values is still the caller's own object. If the caller changes it after the call returns, the worker thread may report the changed contents instead of what was passed, and it may even read a collection that is being modified. This happens, for example, when a shared attribute list is reused for the next event. reportEvent should take a real snapshot of the attribute tree at call time, so the event reports exactly what the caller passed. Other values should behave as they do now.

Today reportEvent with a map records the call in storage and tells apiCallListener, both with the caller's original map. It then calls copyEntries if attributes is not null, and queues a Runnable. That Runnable rebuilds a LinkedHashMap from the copied entries on the worker thread and hands it to the main reporter. copyEntries builds AbstractMap.SimpleEntry objects from each entry. Its own comment says this copies only the key and value references, so mutable values are still shared with the caller.

That shared reference is the gap. The copy exists so that later changes to the caller's map do not reach the worker thread. The same reasoning applies one level down, and the current code stops at the first level. Take a LinkedHashMap {items=[a], price=5} where items is an ArrayList. The caller calls reportEvent, then adds "b" to the list to prepare the next event. Today the worker may run after that change, and the main reporter receives {items=[a, b], price=5}. If the worker runs while the list is being modified, it can also read an inconsistent list. With the change, the list is copied on the caller thread before the task is queued. The main reporter then receives {items=[a], price=5} whenever the worker runs, and the caller's later "b" never reaches it.

The fix belongs inside copyEntries. It already runs on the caller thread at the right moment: after storage and the listener have seen the original, and before the Runnable captures the final local. I keep the keys as they are, because they are strings. Each value goes through a new copyValue helper, which returns a snapshot of maps, lists, sets and arrays and returns every other value unchanged. copyEntries was generic over K and V. It only has this one caller with a Map<String, Object>, so I make it take that type directly. Otherwise I would need an unchecked cast from the copied Object back to V. Since the method is private, nothing outside relies on that signature.

I considered other approaches the code suggests. One is to copy on the worker thread inside the Runnable, where the LinkedHashMap is rebuilt. That is too late, because the caller may already have changed things by then. Another is to rely on clone or serialization, but neither works through the Map or List interfaces without casts and checked exceptions, and many caller types are not Serializable anyway. Converting the attributes to some text form here would change what the main reporter receives. Walking the structure with plain collection copies keeps the main reporter's input the same kind of object tree it gets today.

Each container type gets a specific copy. A Map becomes a LinkedHashMap with the same keys and copied values, in the source's iteration order, which matches what the top level already does. A List becomes an ArrayList sized to the source. A Set becomes a LinkedHashSet, which keeps iteration order, so a TreeSet still arrives in sorted order even though its comparator is not kept. An array becomes a new array of the same component type, built through java.lang.reflect.Array. That lets one routine cover Object arrays, typed arrays and primitive arrays: Array.get boxes a primitive element and Array.set unboxes it again.

Typed arrays need care. A TreeMap[] cannot hold the LinkedHashMap that copyValue produces for one of its elements, and Array.set would throw IllegalArgumentException on the caller thread. So for a non-primitive component type I check componentType.isInstance on the element copy. If the check fails, I keep the original element rather than breaking the call. For primitive component types I skip copyValue entirely, because a boxed number has nothing to copy. I also skip the isInstance check there, since it is always false for primitive classes.

Cycles and shared references are the other edge case. A map that contains itself, or a list holding a map that holds the list, would make a naive recursion run until StackOverflowError, and that would happen on the caller thread inside reportEvent. I keep an IdentityHashMap from each container already met to its copy. Each copy is registered before its children are visited. When a container is reached again, copyValue returns the existing copy instead of recursing, so the snapshot keeps the same shape as the original, including any aliasing. Identity is the right key here. Two distinct but equal lists must still give two copies, and an equals-based map would also call hashCode on self-containing collections, which can overflow by itself.

What stays the same: storage and apiCallListener still receive the caller's original map, because those calls come before copyEntries and I leave them alone. A null attributes map still skips copying, so the Runnable still hands the main reporter an empty LinkedHashMap. The top-level order is unchanged because the list is still filled in entrySet order. Strings, numbers, booleans and any custom objects among the values are still passed by reference, as before.

A caller of the main reporter would notice one change: nested containers now arrive as different concrete types. A nested HashMap arrives as a LinkedHashMap, an unmodifiable list arrives as an ArrayList, and a TreeSet arrives as a LinkedHashSet. The DefaultReporter behind the main reporter probably only iterates these values when it serialises attributes, so this should not matter to it. That still has to be checked against how it walks nested values. I state these types in the comment inside the Runnable so the contract is written down where the map is handed over.

Collection types that are neither List nor Set, such as an ArrayDeque, pass through unchanged. Copying them as a list would change their type in a way the reporter might not expect. Leaving them alone keeps today's behaviour for them. LinkedList and similar classes are Lists, so they are covered.

The comments have to follow the code. The comment in reportEvent says the caller's map is copied because the caller may change it. It now also needs to mention the nested containers. The comment above copyEntries and the one inside it say that mutable values are still shared, which becomes false for containers. I rewrite them to say which values are still shared. The class header describes final locals carrying arguments to the worker, and I add that reportEvent snapshots its attribute tree first.

The cost is proportional to the size of the attribute tree, paid on the caller thread. Attribute maps for a single event are normally small, and the top-level copy already costs a pass over the entries, so one more pass over nested values is acceptable. Allocation only happens for containers. Scalar values go straight through after a null check, one identity lookup and a few type checks.

A test should run the facade with an executor that holds tasks until told to run them. It then mutates a nested list, a nested map and an element of an int[] after reportEvent returns, runs the task, and asserts that the main reporter saw the old contents. It should also check that storage and apiCallListener got the original map instance. Further cases: a map containing itself completes and produces a copy that contains its own copy; an int[] arrives as a different array with equal values; a TreeMap[] arrives as a new array whose element is the original TreeMap; and null attributes still produce an empty map.

I also want a test where the same list appears under two keys. The main reporter should get one shared ArrayList copy under both keys, which confirms that the identity map preserves aliasing rather than duplicating it.

@@ -3,7 +3,8 @@
  * ReporterStorage, a notice to the inherited apiCallListener, and a Runnable queued on the shared
  * TaskExecutor. That Runnable repeats the call on the session registry or its main reporter on the
  * worker thread. The caller returns once the task is queued, and final locals carry the arguments
- * to the worker. activate is the one method that calls markActivated on the registry. Per-key
+ * to the worker, after reportEvent has snapshotted its attribute map and the maps, lists, sets and
+ * arrays nested in it. activate is the one method that calls markActivated on the registry. Per-key
  * reporters come from a ReporterCache whose factory wraps each new DefaultReporter in a
  * ThreadedReporter.
  */
@@ -28,11 +29,15 @@
 import com.yandex.metrica.YandexMetricaConfig;
 import com.yandex.metrica.profile.UserProfile;
 
+import java.lang.reflect.Array;
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class MainReporter extends BaseReporterFacade<ThreadedReporter<DefaultReporter>> {
 
@@ -214,9 +219,9 @@
         getReporterSettings().ensureActivated();
         storage.reportEvent(eventName, attributes);
         apiCallListener.reportEvent(eventName, attributes);
-        // The caller's map is copied now, on the caller thread, because the task reads it later
-        // and the caller may change the map in between. Storage and the listener still get the
-        // original map.
+        // The caller's map is copied now, on the caller thread, together with any maps, lists,
+        // sets and arrays nested among its values, because the task reads them later and the
+        // caller may change them in between. Storage and the listener still get the original map.
         final List<Map.Entry<String, Object>> entries =
                 attributes == null ? null : copyEntries(attributes);
         getExecutor().execute(new Runnable() {
@@ -225,7 +230,9 @@
                 // Rebuilding into a LinkedHashMap keeps the order in which the caller's map
                 // iterated. For example, a LinkedHashMap {price=5, qty=2} arrives with price
                 // before qty. A null attributes map reaches the main reporter as an empty map, not
-                // as null.
+                // as null. Nested values arrive as the snapshots taken on the caller thread: maps as
+                // LinkedHashMap, lists as ArrayList, sets as LinkedHashSet and arrays as new arrays
+                // of the same type.
                 LinkedHashMap<String, Object> linkedAttributes = new LinkedHashMap<String, Object>();
                 if (entries != null) {
                     for (Map.Entry<String, Object> entry : entries) {
@@ -446,15 +453,89 @@
         getReporterCache().getReporter(context, converted);
     }
 
-    // Copies the entries so that later changes to the caller's map do not reach the worker thread
+    // Copies the entries so that later changes to the caller's map, or to the containers it holds,
+    // do not reach the worker thread
     @NonNull
-    private <K, V> List<Map.Entry<K, V>> copyEntries(@NonNull Map<K, V> map) {
-        // SimpleEntry copies only the key and value references, so mutable values are still shared
-        // with the caller. The list is sized to map.size() and keeps the map's iteration order.
-        List<Map.Entry<K, V>> list = new ArrayList<Map.Entry<K, V>>(map.size());
-        for (Map.Entry<K, V> entry : map.entrySet()) {
-            list.add(new AbstractMap.SimpleEntry<K, V>(entry));
+    private List<Map.Entry<String, Object>> copyEntries(@NonNull Map<String, Object> map) {
+        // Keys are kept as they are. Values go through copyValue, which snapshots nested maps,
+        // lists, sets and arrays; any other mutable value is still shared with the caller. The
+        // list is sized to map.size() and keeps the map's iteration order.
+        IdentityHashMap<Object, Object> copies = new IdentityHashMap<Object, Object>();
+        List<Map.Entry<String, Object>> list = new ArrayList<Map.Entry<String, Object>>(map.size());
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            list.add(new AbstractMap.SimpleEntry<String, Object>(entry.getKey(),
+                    copyValue(entry.getValue(), copies)));
         }
         return list;
     }
+
+    // Returns a snapshot of value if it is a map, list, set or array, and value itself otherwise.
+    // copies maps each container already met to its copy, so a container reached twice is copied
+    // once and a container that holds itself does not recurse forever.
+    @Nullable
+    private Object copyValue(@Nullable Object value, @NonNull IdentityHashMap<Object, Object> copies) {
+        if (value == null) {
+            return null;
+        }
+        Object existing = copies.get(value);
+        if (existing != null) {
+            return existing;
+        }
+        if (value instanceof Map) {
+            return copyMap((Map<?, ?>) value, copies);
+        }
+        if (value instanceof List) {
+            List<Object> copy = new ArrayList<Object>(((List<?>) value).size());
+            copies.put(value, copy);
+            for (Object element : (List<?>) value) {
+                copy.add(copyValue(element, copies));
+            }
+            return copy;
+        }
+        if (value instanceof Set) {
+            Set<Object> copy = new LinkedHashSet<Object>();
+            copies.put(value, copy);
+            for (Object element : (Set<?>) value) {
+                copy.add(copyValue(element, copies));
+            }
+            return copy;
+        }
+        if (value.getClass().isArray()) {
+            return copyArray(value, copies);
+        }
+        return value;
+    }
+
+    @NonNull
+    private Map<Object, Object> copyMap(@NonNull Map<?, ?> map,
+                                        @NonNull IdentityHashMap<Object, Object> copies) {
+        Map<Object, Object> copy = new LinkedHashMap<Object, Object>();
+        copies.put(map, copy);
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            copy.put(entry.getKey(), copyValue(entry.getValue(), copies));
+        }
+        return copy;
+    }
+
+    @NonNull
+    private Object copyArray(@NonNull Object array,
+                             @NonNull IdentityHashMap<Object, Object> copies) {
+        Class<?> componentType = array.getClass().getComponentType();
+        int length = Array.getLength(array);
+        Object copy = Array.newInstance(componentType, length);
+        copies.put(array, copy);
+        for (int i = 0; i < length; i++) {
+            Object element = Array.get(array, i);
+            if (!componentType.isPrimitive()) {
+                // A typed array such as a TreeMap[] cannot hold the LinkedHashMap snapshot, so
+                // such an element stays shared rather than breaking the copy.
+                Object elementCopy = copyValue(element, copies);
+                if (elementCopy == null || componentType.isInstance(elementCopy)) {
+                    element = elementCopy;
+                }
+            }
+            Array.set(copy, i, element);
+        }
+        return copy;
+    }
 }
